When a lesson is dragged quickly on the sort screen, it can pass several rows in one step. The list behind the screen then stops matching the rows, so tapping done saves and returns an order the teacher never saw. A row that has no position at that moment can also crash the drag. Dragging should leave the lessons in exactly the order shown, however many rows are passed at once and in either direction. A step involving a row without a valid position should be ignored. Single-row drags must behave as they do today.

The drag callback takes the adapter positions of the dragged row and of the target, exchanges those two entries of mLessonVoList with Collections.swap, and then tells the adapter about it through notifyItemMoved. Those two calls describe different operations. A swap exchanges two entries and leaves everything between them alone. A move takes one entry out and puts it back elsewhere, so each entry in between shifts by one. They agree only when the positions are neighbours, which is exactly the case the existing comment uses as its example.

Nothing guarantees neighbours. ItemTouchHelper picks a drop target from the rows the dragged one covers, and when the finger travels far between two events the target can be several rows away. Take [A, B, C, D] with A dragged from 0 to 2. The present swap turns the list into [C, B, A, D], while notifyItemMoved(0, 2) makes the rows read B, C, A, D. Upwards is no better: D dragged from 3 to 1 leaves [A, D, C, B] in the list against A, D, B, C in the rows. From then on the two disagree, and every later step builds on the wrong arrangement.

That matters because the list is the product of this screen. Tapping done sends its current order through sortLessons, and a true result hands the same list back to the caller, so a mismatch gets stored and returned with no sign of trouble. WeikeInfoForTeacherActivity opens this screen, so a teacher probably meets the wrong order there, after having seen the right one while dragging.

The second gap is the positions themselves. getAdapterPosition returns -1, RecyclerView.NO_POSITION, when a holder has no position, for instance while a full refresh is still waiting for layout. With from 0 and to -1, Collections.swap reads entry 0 and then tries to write at index -1, which throws an index out of bounds exception inside the touch handling. I want the callback to return false there, which is how it tells ItemTouchHelper that no move took place, and to touch neither the list nor the adapter.

For the move I take the entry out and insert it at the target index, which is precisely what notifyItemMoved announces. A loop of neighbouring swaps from one position to the other would reach the same result, but it needs one branch for each direction and hides the intent. Calling notifyDataSetChanged after a swap would make rows and data agree, but on an order the user did not ask for, and it would disturb the drag in progress. The target index needs no correction after the removal, because the notification also gives the final position of the item.

With this, A from 0 to 2 in [A, B, C, D] gives [B, C, A, D], and D from 3 to 1 gives [A, D, B, C], both matching the rows. The neighbouring case is unchanged: 0 to 1 in [A, B, C] still yields [B, A, C]. The last index is safe too, since removing first leaves one entry fewer and inserting at the new size appends: A from 0 to 3 becomes [B, C, D, A].

I check each position against the whole range of the list and not only against -1, so an index at or past the end is refused by the same test. Both positions are checked before anything changes; otherwise a valid source with an invalid target could lose its entry, the removal having succeeded and the insertion having failed. Collections has no further use once the swap is gone, so its import goes, and the overview comment that speaks of swapping has to describe a move.

A test should pin down the list after a downward and an upward move across several rows, after a neighbouring move, and after a move to the last index. It should also show that -1 on either side makes onMove return false with the order intact. I still need to check that the adapter shows one row per lesson with no header, which is probably so, since the present code already uses adapter positions as list indexes.

@@ -2,7 +2,8 @@
  * Lets the user reorder a course's lessons by dragging and then saves the new order to the server.
  * onCreate builds the list UI and then fills mLessonVoList from the "lesson_list" extra, finishing
  * at once when that extra is null or empty. A drag starts through the adapter's drag listener and
- * goes to the ItemTouchHelper, whose onMove swaps entries in mLessonVoList so the list follows the
+ * goes to the ItemTouchHelper, whose onMove moves the dragged entry within mLessonVoList, past one
+ * or several rows, and ignores rows without a position in the list, so the list follows the
  * rows. Tapping done sends the current order through sortLessons, and only a true result returns
  * the reordered list to the caller with result code 1.
  */
@@ -34,7 +35,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class WeikeLessonsSortActivity extends WeikeBaseActivity implements View.OnClickListener
@@ -104,10 +104,14 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
-                // Swapping the two adapter positions on each onMove call keeps mLessonVoList in
-                // the displayed order; e.g. dragging row 0 past row 1 swaps them, turning [A, B,
-                // C] into [B, A, C].
-                Collections.swap(mLessonVoList,fromPosition,toPosition);
+                // Both positions are checked before anything changes; false tells the
+                // ItemTouchHelper that no move took place.
+                if (!isLessonPosition(fromPosition) || !isLessonPosition(toPosition)) {
+                    return false;
+                }
+                // The list must change in the same way as notifyItemMoved announces, or the saved
+                // order would differ from the displayed one.
+                moveLesson(fromPosition,toPosition);
                 mLessonsSortAdapter.notifyItemMoved(fromPosition,toPosition);
                 return true;
             }
@@ -127,6 +131,26 @@
                 mItemTouchHelper.startDrag(viewHolder);
             }
         });
+    }
+
+    /**
+     * Tells whether an adapter position points at an entry of mLessonVoList. A row that has no
+     * position at the moment reports RecyclerView.NO_POSITION (-1), which is refused here.
+     */
+    private boolean isLessonPosition(int position)
+    {
+        return position >= 0 && position < mLessonVoList.size();
+    }
+
+    /**
+     * Takes the lesson at fromPosition out and puts it back at toPosition, shifting the lessons in
+     * between by one. A fast drag can pass several rows in one step; e.g. moving 0 to 2 turns
+     * [A, B, C, D] into [B, C, A, D], where swapping the two would give [C, B, A, D].
+     */
+    private void moveLesson(int fromPosition, int toPosition)
+    {
+        LessonVo lessonVo = mLessonVoList.remove(fromPosition);
+        mLessonVoList.add(toPosition, lessonVo);
     }
 
     private void initData()
